Resetting an item can blank its name field whenever the preferred title source has nothing. Then the user has to retype a name that the reset was meant to bring back. After a reset, the cursor also sits at the start of the restored name.

Reset should:
- fall back to the app label when a shortcut's original title is missing
- leave the field's current text alone when no name is known at all
- place the cursor after the restored name

Today the click handler works out a `title` in one of two branches and then calls `setText(title)` on the input unconditionally. For a shortcut of item type 6 or 1 it takes `shortcutInfo.originalTitle`. The activity label is only consulted in the `else if`, so it is never used when `hasOriginalTitle` is true. If `originalTitle` is probably null for some such shortcuts, the field gets null. The same happens for any other item whose `activityInfo` is null. `setText(null)` empties the field, which turns a "restore defaults" click into "erase the name". Even when a title is found, `setText` leaves the cursor at position 0. Continuing to edit from there is awkward.

I want the title lookup to behave as a fallback chain. The shortcut branch should first try `originalTitle` when the type qualifies. If that yields nothing, it should try `activityInfo.getLabel()`. The non-shortcut branch already only has the label to offer, so it stays as it is. I considered pushing all of this down into one helper shared by both branches. That would also touch the icon handling, which differs between them, so I keep the change local to the title.

At the end of the method I only call `setText` when a title was actually found. Right after it, I move the selection to `titleInput.length()`. The watcher is still detached at that point, and selection changes do not reach a `TextWatcher` anyway. Re-attaching the watcher and `setHasPendingEdit(true)` stay exactly where they are. The comment above the `setText` call says that title may still be null there, so it has to be updated to describe the new behaviour.

Two examples. First, a type 6 shortcut with a null `originalTitle` and an activity labelled "Camera". Today the field ends up empty; afterwards it reads "Camera" with the cursor at 6. Second, a non-shortcut item with null `activityInfo` whose field currently holds "My Cam". Today it becomes empty; afterwards it keeps "My Cam". A test should pin down both cases, plus the ordinary case where `originalTitle` is present and still wins over the label.

@@ -54,7 +54,9 @@
                     && (this.itemInfo.itemType == 6 || this.itemInfo.itemType == 1);
             if (hasOriginalTitle) {
                 title = shortcutInfo.originalTitle;
-            } else if (this.activityInfo != null) {
+            }
+            // Fall back to the activity label when the shortcut has no original title to restore.
+            if (title == null && this.activityInfo != null) {
                 title = this.activityInfo.getLabel();
             }
         } else {
@@ -66,8 +68,13 @@
             }
         }
         // Both branches have detached the watcher by this point, so this programmatic restore is
-        // not reported to it as user typing; if no title source applied, title is still null here.
-        this.titleInput.setText(title);
+        // not reported to it as user typing. If no title source applied, title is still null here
+        // and the field keeps its current text instead of being blanked.
+        if (title != null) {
+            this.titleInput.setText(title);
+            // Place the cursor after the restored title so editing continues from its end.
+            this.titleInput.setSelection(this.titleInput.length());
+        }
         this.titleInput.addTextChangedListener(this.watcher);
         // Marks the sheet as holding a pending edit even though this click restored defaults.
         this.sheet.setHasPendingEdit(true);
